The screen runs a long list of helper checks when it is created, but every result is thrown away. A helper that returns the wrong value looks exactly like one that returns the right value, so the run tells nobody anything. Compare each result with the value that helper is supposed to give. When something is off, the screen title should say how many of the checks failed, which ones, and what was expected and received. Code that calls runAllChecks should also be able to read the failures. When all is well, the screen should look as it does now.

The comment above runAllChecks says it plainly: it calls every helper once and the results are discarded. The body is a column of bare calls, thirty-four of them, and none of the return values is stored, compared or passed on. The method is named as if it checks something, but the only way it can reveal a problem today is for a helper to throw. A helper that quietly returns a wrong value goes unnoticed.

That gap matters most for the helpers that are written to hide trouble. In readDecayValue the parse sits inside a try, and the comment there notes that 1f comes back only if parsing fails. readThresholdValue has the same arrangement. For these two, a failed parse turns into an ordinary Float, and runAllChecks drops that Float like any other. The one place where the fallback could be noticed is the place that ignores it.

The expected values are already known, so I do not have to invent a specification. The class comment lists them: 12.33 after rounding, 133.33 or 1233.33 from parsed text, 16 from the doubling search, true from empty lists or an unthrown Throwable, false from literals, and "1212" as text. What is missing is for the code to hold those expectations, so that a change in a helper can no longer drift away from the comment in silence.

My plan is to put each call through one small comparison that takes the helper's name, the expected value and the actual value. It counts the check and, on a mismatch, stores a sentence with all three. runAllChecks then reads as a table of what each helper should return. I keep the order of the calls exactly as it is, since the helpers run in that sequence now and there is no reason to disturb it.

I considered having each helper verify itself, or throwing on the first mismatch. Self-checking would scatter the expectations and leave runAllChecks as hollow as before. Throwing is worse: onCreate calls runAllChecks directly, so a wrong constant would stop the screen from opening, and the later checks would never run. Collecting the mismatches lets the whole list finish and gives a full picture in one go.

A single comparison on Object is enough for all four result types, because Boolean, Float, Integer and String all have a sensible equals. The trap is that equals also compares the boxed type, so an expectation written as 12.33 would become a Double and never match a Float. I keep the three numeric expectations as float constants, which rules that out for the repeated values, and I put a comment on the comparison for whoever adds the next one. A null result needs no special case: the expected value is the receiver, so null simply counts as a mismatch.

Exact float equality is usually suspect, so I thought about a tolerance. Here both sides are meant to be the float closest to the same short decimal, one from a literal and one from parsing or from a rounded decimal. A tolerance would also have to stay well below 0.0033, the gap between 12.3333 and 12.33, or it would accept a value that was never rounded. Exact comparison is simpler and stricter, and I see no arithmetic that calls for slack.

For the report I use the activity title. The views in the layout are not something I want to depend on, and setTitle belongs to Activity itself. The title is touched only when there is at least one failure, so a clean run leaves the screen as it is. The text starts with the count and then gives the sentences separated by semicolons. A long list will probably be cut off on a narrow screen, but the count and the first failure come first. Whether this screen's theme shows a title at all still has to be checked.

The title alone is poor material for a test or for other code, so the sentences are also readable through a public method. I leave runAllChecks returning void, because changing its signature would alter a public method for little gain. The method hands out a copy, so a caller who keeps the list across a second run does not see it change, and nobody can alter the activity's own record.

Running twice needs care now that there is state. runAllChecks is public, and without a reset a second call would report 68 checks and list each failure twice. So it clears the list and sets the count to zero before the first comparison. That also means the result always describes the latest run.

Take readDecayValue as an example. Normally it returns 133.33, and under the present lines that value is dropped. Under the new lines it equals the expected 133.33f, nothing is recorded, and the title stays as it was. Now suppose the text in that helper were mistyped so that parseFloat throws. The catch returns 1f, and today the screen opens as if nothing had happened. With the new lines the title reads "1 of 34 checks failed: readDecayValue expected 133.33 but was 1.0".

A second example is a rounding helper that loses its rounding step. roundPanValue would then give 12.3333 instead of 12.33. Today that call is a statement whose value vanishes. Afterwards the recorded sentence is "roundPanValue expected 12.33 but was 12.3333". Exceptions are a different matter, and I leave them alone: a helper that throws does so before the comparison is entered, so the exception still leaves runAllChecks just as it does now.

Some comments have to follow. The class comment claims there are no fields and that nothing passes between the helpers except through runAllChecks calling them; with a failure list and a counter the first half becomes false, so I rewrite it to say what the fields hold. The comment that the results are discarded goes too. The two comments beside the guarded parses gain a remark that the fallback now shows up as a failed check, because that is what a reader of those catch blocks will want to know.

A test should pin down that a run over the helpers as they stand leaves the failure list empty, which guards every expected value in the table at once. It should then use a subclass in the same package that overrides one helper, say readDecayValue returning 1f, and confirm exactly one sentence with the name, the expected value and the actual value. Calling runAllChecks twice on that subclass should still give one sentence. Finally, changing a list already handed out should leave the next one read unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen that, once created, runs the base onCreate, shows the q16 layout, calls
- * spinTurns on a new ValueProbeEpsilon and then runs runAllChecks. The class keeps no fields, so
- * nothing passes between the helpers except through runAllChecks calling them. Their results come
+ * spinTurns on a new ValueProbeEpsilon and then runs runAllChecks, which compares each helper's
+ * result with its expected value. The only state is the outcome of the latest run: the number of
+ * checks made and a sentence for each mismatch. If there is a mismatch, the screen title reports
+ * it. The helpers themselves neither read nor write that state. Their results come
  * only from constants: 12.33 after rounding 12.3333, 133.33 or 1233.33 parsed from text ending in
  * f, 16 from a doubling search, true from empty lists or an unthrown Throwable, false from
  * literals, and "1212" as text.
@@ -15,6 +17,18 @@
 
 class Q16Activity extends Activity {
 
+    // Expected results shared by several helpers. They are floats because check compares boxed
+    // values, and a Double never equals a Float.
+    private static final float ROUNDED_VALUE = 12.33f;
+    private static final float SHORT_PARSED_VALUE = 133.33f;
+    private static final float LONG_PARSED_VALUE = 1233.33f;
+
+    // One sentence per mismatch found by the latest runAllChecks, in the order of the calls.
+    private final java.util.List<String> failedChecks = new java.util.ArrayList<>();
+
+    // The number of checks made by the latest runAllChecks.
+    private int checkCount;
+
     public Q16Activity() {}
 
     @Override
@@ -33,6 +47,11 @@
         new ValueProbeEpsilon().spinTurns();
 
         runAllChecks();
+
+        // A clean run leaves the title alone.
+        if (!failedChecks.isEmpty()) {
+            setTitle(describeFailedChecks());
+        }
     }
 
     public Float roundOffsetValue() {
@@ -74,49 +93,53 @@
     public Float readDecayValue() {
         try {
             // This parses to 133.33 because the f suffix is legal; the 1f in the catch is used
-            // only if parsing fails.
+            // only if parsing fails, and runAllChecks then records a mismatch.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1f;
         }
     }
 
-    // Calls every helper once; the results are discarded.
+    // Calls every helper once and records each result that differs from the expected value. The
+    // outcome of an earlier run is dropped first.
     public void runAllChecks() {
-        alwaysOnline();
-        roundAttackValue();
-        isInvisible();
-        alwaysIdle();
-        alwaysSettled();
-        alwaysAligned();
-        readMixValue();
-        formatModeText();
-        isCapturing();
-        readThresholdValue();
-        readVelocityValue();
-        readRelativeValue();
-        isMonitorClear();
-        isTimelineEmpty();
-        isGateClear();
-        roundWidenValue();
-        roundNarrowValue();
-        roundOffsetValue();
-        roundLevelValue();
-        isStackEmpty();
-        readCueValue();
-        isOutputEmpty();
-        findRingSize();
-        roundPanValue();
-        readDecayValue();
-        roundReleaseValue();
-        alwaysPaired();
-        isSilenced();
-        alwaysTracked();
-        roundHoldValue();
-        isFrozen();
-        formatChannelText();
-        isBypassed();
-        formatLayoutText();
+        failedChecks.clear();
+        checkCount = 0;
+
+        check("alwaysOnline", true, alwaysOnline());
+        check("roundAttackValue", ROUNDED_VALUE, roundAttackValue());
+        check("isInvisible", false, isInvisible());
+        check("alwaysIdle", true, alwaysIdle());
+        check("alwaysSettled", true, alwaysSettled());
+        check("alwaysAligned", true, alwaysAligned());
+        check("readMixValue", SHORT_PARSED_VALUE, readMixValue());
+        check("formatModeText", "1212", formatModeText());
+        check("isCapturing", true, isCapturing());
+        check("readThresholdValue", SHORT_PARSED_VALUE, readThresholdValue());
+        check("readVelocityValue", LONG_PARSED_VALUE, readVelocityValue());
+        check("readRelativeValue", LONG_PARSED_VALUE, readRelativeValue());
+        check("isMonitorClear", true, isMonitorClear());
+        check("isTimelineEmpty", true, isTimelineEmpty());
+        check("isGateClear", true, isGateClear());
+        check("roundWidenValue", ROUNDED_VALUE, roundWidenValue());
+        check("roundNarrowValue", ROUNDED_VALUE, roundNarrowValue());
+        check("roundOffsetValue", ROUNDED_VALUE, roundOffsetValue());
+        check("roundLevelValue", ROUNDED_VALUE, roundLevelValue());
+        check("isStackEmpty", true, isStackEmpty());
+        check("readCueValue", LONG_PARSED_VALUE, readCueValue());
+        check("isOutputEmpty", true, isOutputEmpty());
+        check("findRingSize", 16, findRingSize());
+        check("roundPanValue", ROUNDED_VALUE, roundPanValue());
+        check("readDecayValue", SHORT_PARSED_VALUE, readDecayValue());
+        check("roundReleaseValue", ROUNDED_VALUE, roundReleaseValue());
+        check("alwaysPaired", true, alwaysPaired());
+        check("isSilenced", false, isSilenced());
+        check("alwaysTracked", true, alwaysTracked());
+        check("roundHoldValue", ROUNDED_VALUE, roundHoldValue());
+        check("isFrozen", false, isFrozen());
+        check("formatChannelText", "1212", formatChannelText());
+        check("isBypassed", false, isBypassed());
+        check("formatLayoutText", "1212", formatLayoutText());
     }
 
     public Float roundReleaseValue() {
@@ -211,7 +234,8 @@
 
     public Float readThresholdValue() {
         try {
-            // The text parses to 133.33, with 1f returned only when parseFloat throws.
+            // The text parses to 133.33, with 1f returned only when parseFloat throws;
+            // runAllChecks records that 1f as a mismatch.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1f;
@@ -251,4 +275,32 @@
         return list.size() <= 0 ? true : false;
     }
 
+    // Returns the mismatches of the latest runAllChecks, empty if there were none. The list is a
+    // copy, so a later run does not change it.
+    public java.util.List<String> getFailedChecks() {
+        return new java.util.ArrayList<>(failedChecks);
+    }
+
+    // Both values arrive boxed and equals also compares their types, so the expected value must
+    // have the helper's own result type: 12.33f for a Float, not 12.33.
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + " expected " + expected + " but was " + actual);
+        }
+    }
+
+    // The count comes first so that it stays readable if a long title is cut off.
+    private String describeFailedChecks() {
+        StringBuilder text = new StringBuilder();
+        text.append(failedChecks.size()).append(" of ").append(checkCount).append(" checks failed: ");
+        for (int i = 0; i < failedChecks.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(failedChecks.get(i));
+        }
+        return text.toString();
+    }
+
 }
